In the metric trend dialog, the sleep summary gives average hours for wake, REM, light and deep sleep, but not how long the user actually slept per day or how that sleep divides between the stages. Users have to add up and divide the figures themselves. Show the daily sleep total, excluding wake time, and each sleep stage's percentage of it. Keep the existing four figures as they are.

The sleep branch ends with one row of four TrendStat entries, each showing a daily average for one stage: avgWake, avgRem, avgLight and avgDeep. The only sum is avgTotal, which includes wake time and, as its comment says, serves only to decide whether there is anything to show. A user therefore sees 1.5h of deep sleep without seeing whether that is a large or small part of the night. The inputs for both missing figures are already in scope, so this is a matter of deriving and displaying them.

The main decision is the denominator. Reusing avgTotal would be the shortest route, but it counts wake time, so a restless night would lower the deep sleep percentage even if the sleep itself were unchanged. I introduce avgAsleep as the sum of avgRem, avgLight and avgDeep, and use it both as the displayed total and as the base for the percentages. I put the results in a second row of TrendStat entries instead of appending a percentage to the existing values, because the four present figures then keep their exact text and no value string becomes longer in a row that already holds four entries.

Take daily averages of 1,800,000 ms wake, 5,400,000 ms REM, 14,400,000 ms light and 5,400,000 ms deep. The present row shows 0.5h, 1.5h, 4.0h and 1.5h, and nothing else. With the new row, the user also sees 7.0h of sleep, then 21%, 57% and 21%. Dividing by avgTotal would have given 20% for deep sleep, which is the distortion I want to avoid. The three percentages add up to 99 here because each is rounded on its own. I accept that, since forcing them to 100 would mean misreporting one stage.

The case that needs care is a period with wake samples only. With avgWake at 3,600,000 ms and the other averages at zero, avgTotal is positive, so the present row shows 1.0h and three times 0.0h. The sleep total goes through the same stageDurationText call with avgTotal and correctly reads 0.0h. The percentages cannot rely on avgTotal, because they would divide by zero, so stageShareText checks avgAsleep itself and returns "--". When every average is zero, the whole new row shows "--", like the row above it. The comment on avgTotal speaks of four stats, so its wording has to cover the new ones too.

A test should pin down the mixed example, especially that wake time does not affect the percentages, along with the wake-only case and the case where all averages are zero. stageShareText is local to the composable, so these checks would have to go through the rendered text. The percentage uses Locale.US, so the digits do not vary with the device language.

@@ -273,8 +273,21 @@
                     val avgLight = (light / windowDays).toLong()
                     val avgDeep = (deep / windowDays).toLong()
                     // The summed average is used only to decide whether any sleep exists; when it
-                    // is zero, all four stats show "--".
+                    // is zero, all the stats below show "--".
                     val avgTotal = avgWake + avgRem + avgLight + avgDeep
+                    // Wake time is left out here, so the shares describe the sleep itself and do
+                    // not drop just because the user lay awake for longer.
+                    val avgAsleep = avgRem + avgLight + avgDeep
+
+                    // Share of a stage in the sleep time as "x%", or "--" when no sleep stage was
+                    // recorded, which includes a period of wake samples only
+                    fun stageShareText(stageMs: Long): String =
+                        if (avgAsleep > 0L) {
+                            String.format(Locale.US, "%.0f%%", stageMs * 100.0 / avgAsleep)
+                        } else {
+                            "--"
+                        }
+
                     val summaryShape = RoundedCornerShape(14.dp)
                     // Tapping anywhere on the summary card flips the line toggle that the chart
                     // above reads.
@@ -314,6 +327,19 @@
                         TrendStat("浅睡(平均)", stageDurationText(avgTotal, avgLight))
                         TrendStat("深睡(平均)", stageDurationText(avgTotal, avgDeep))
                     }
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // The sleep total is in hours to one decimal place, like the stages above.
+                        // The shares are rounded one by one, so they may add up to 99% or 101%.
+                        TrendStat("睡眠(平均)", stageDurationText(avgTotal, avgAsleep))
+                        TrendStat("快动眼占比", stageShareText(avgRem))
+                        TrendStat("浅睡占比", stageShareText(avgLight))
+                        TrendStat("深睡占比", stageShareText(avgDeep))
+                    }
                 } else {
                     // The non-sleep stats use points in the order given, so "latest" is the last
                     // list element rather than the latest timestamp.
